When a diagnosis fails validation because its symptom control rating or its onset/exacerbation date is missing, the question put to the user never says which record is meant. Only the inactive-code question includes the ICD code. On a list with several entries, the user has to guess which one to open.

All three validation questions should identify the record by its ICD code. The rest of each question's wording, the Yes/No choices, the order of the checks and what each answer leads to should stay as they are, so that screens relying on validation keep working.

Validate works on one position and runs three checks in order: inactive code, missing severity, missing onset/exacerbation date. The first failure produces a question with Yes and No. Of the three texts, only INACTIVE_CODE_MESSAGE is a format string that carries the ICD code. SYMPTOM_CONTROL_NEEDED_MESSAGE and ONSET_EXAC_DATE_NEEDED_MESSAGE are fixed sentences that begin "Unable to validate." and end by asking whether to edit "this diagnosis", without saying which one that is.

The cause is simply that those two branches pass their constants straight to showMessageBox, while the inactive branch first formats its text with clientDiagnosis.getICDCode(). The record is already in hand in all three branches, so nothing new has to be looked up. The code is also the natural label, because the inactive question already uses it. A position number would be a weaker choice, since positions can shift as entries are moved or deleted, and a longer description would rest on data these lines do not use.

I put a %s after "Unable to validate" in both texts, so each names its subject early and the instruction that follows keeps its wording. All three constants then share one contract, a format string whose only argument is the ICD code, and a single comment above them can say so. I leave the inactive text alone, because it already does what is wanted.

The smallest approach would be to add a String.format call to each of the two remaining branches. That would leave three copies of the same sequence: format, show, compare with ACTION_NO, return false. With separate copies the texts can easily differ, as they do now. I prefer one private helper, isEditDeclined, which takes the format, the record and the view, and returns true only when the answer is ACTION_NO. Each failing branch returns that result directly, and a question added later gets the code in its text without extra effort.

Take a record with code I10, an active code and a required severity that is not set. At present the user reads "Unable to validate. You must enter a symptom control rating level. Do you want to edit this diagnosis?" With the new text it becomes "Unable to validate I10. You must enter a symptom control rating level. Do you want to edit this diagnosis?" Answering Yes gives false and answering No gives true, in both versions.

For a record with code E11.9 that has its severity but still carries the placeholder date 1/1/1900, the question now opens with "Unable to validate E11.9." and goes on to ask for the date as before. An inactive E11.9 still gets "E11.9 is an inactive ICD code", word for word. The returned values need care here: today a No falls out of the if chain to the final return true, and any other answer returns false. Comparing with ACTION_NO inside the helper yields exactly those two results, including for an answer that is neither Yes nor No. The call that marks a record validated stays in the last else, so declining an edit still does not mark anything.

One edge is a record whose ICD code is null. The two changed questions would then read "Unable to validate null.", which is the same weakness the inactive question has today. A diagnosis without a code is probably not something that reaches validation, so I do not add a special label for it. The code is passed as an argument and never as part of the format, so a percent sign in it would do no harm.

The add/edit view models for diagnoses and for procedures both call Validate with the edit position and a view; the signature is untouched, so they only see the fuller text. Any test that compares the two old sentences exactly would have to follow. A test should pin down the message for each of the three failures with a known code, the result for Yes and for No, and that the record is marked validated only when no question is asked.

@@ -3,8 +3,8 @@
  * methods forwarding to it, often by position. Its own logic is per-record validation: records
  * already validated from referral pass at once. Other records are checked for an inactive code, a
  * missing severity and then a missing onset/exacerbation date, and the user is questioned about
- * the first failure. It also keeps a flag that turns multi-select deletion on only when at least
- * one record may be deleted.
+ * the first failure, by its ICD code. It also keeps a flag that turns multi-select deletion on
+ * only when at least one record may be deleted.
  */
 package com.zenlano.pc.business.diagnosesandprocedures;
 
@@ -21,11 +21,9 @@
 
 public abstract class ClientICDCodesViewModel
 {
-    private static final String ONSET_EXAC_DATE_NEEDED_MESSAGE = "Unable to validate. You must enter a Onset/Exacerbation Date. Do you want to edit this diagnosis?";
-    private static final String SYMPTOM_CONTROL_NEEDED_MESSAGE = "Unable to validate. You must enter a symptom control rating level. Do you want to edit this diagnosis?";
-    /**
-     * Format string that takes the ICD code as its only argument.
-     */
+    // Each validation question is a format string that takes the ICD code as its only argument.
+    private static final String ONSET_EXAC_DATE_NEEDED_MESSAGE = "Unable to validate %s. You must enter a Onset/Exacerbation Date. Do you want to edit this diagnosis?";
+    private static final String SYMPTOM_CONTROL_NEEDED_MESSAGE = "Unable to validate %s. You must enter a symptom control rating level. Do you want to edit this diagnosis?";
     private static final String INACTIVE_CODE_MESSAGE = "%s is an inactive ICD code. You must edit/delete before continuing. Do you want to edit this diagnosis?";
     
     
@@ -69,9 +67,9 @@
     
     /**
      * Returns true for an out-of-range position or a record already validated from referral.
-     * Otherwise only the first failing check shows a question. Any answer other than No returns
-     * false, signalling the caller to edit, while No returns true without validating. The record
-     * is marked validated only when all three checks pass.
+     * Otherwise only the first failing check shows a question, naming the ICD code. Any answer
+     * other than No returns false, signalling the caller to edit, while No returns true without
+     * validating. The record is marked validated only when all three checks pass.
      */
     public final boolean Validate(int position, IBaseView view)
     {        
@@ -89,30 +87,17 @@
 
         boolean isICDCodeActive = clientDiagnosis.getICDCodeActive();
         
-        ResourceString[] questionOptions = new ResourceString[] { ResourceString.ACTION_YES, ResourceString.ACTION_NO };
-        
         if (isICDCodeActive == false)
         {
-            String messageText = String.format(INACTIVE_CODE_MESSAGE, clientDiagnosis.getICDCode());
-            
-            if (ResourceString.ACTION_NO != view.showMessageBox(messageText, questionOptions, IBaseView.IconType.QUESTION))
-            {
-                return false;
-            }
+            return isEditDeclined(INACTIVE_CODE_MESSAGE, clientDiagnosis, view);
         }
         else if (this.IsSeverityLevelMissing(position))
         {
-            if (ResourceString.ACTION_NO != view.showMessageBox(SYMPTOM_CONTROL_NEEDED_MESSAGE, questionOptions, IBaseView.IconType.QUESTION))
-            {
-                return false;
-            }
+            return isEditDeclined(SYMPTOM_CONTROL_NEEDED_MESSAGE, clientDiagnosis, view);
         }
         else if(isOEDateInValid(position))
         {
-            if (ResourceString.ACTION_NO != view.showMessageBox(ONSET_EXAC_DATE_NEEDED_MESSAGE, questionOptions, IBaseView.IconType.QUESTION))
-            {
-                return false;
-            }
+            return isEditDeclined(ONSET_EXAC_DATE_NEEDED_MESSAGE, clientDiagnosis, view);
         }
         else
         {
@@ -135,6 +120,19 @@
         HDateTime oeDate     = clientDiagnosis.getTimestamp();
         
         return oeDate == null ? true : oeDate.equals(defaultOEDate);
+    }
+
+    /**
+     * Asks whether to edit the record, naming it by its ICD code. Only an answer of No counts as
+     * declining.
+     */
+    private boolean isEditDeclined(String questionFormat, PatientDiagnosis clientDiagnosis, IBaseView view)
+    {
+        ResourceString[] questionOptions = new ResourceString[] { ResourceString.ACTION_YES, ResourceString.ACTION_NO };
+
+        String messageText = String.format(questionFormat, clientDiagnosis.getICDCode());
+
+        return ResourceString.ACTION_NO == view.showMessageBox(messageText, questionOptions, IBaseView.IconType.QUESTION);
     }
 
     /**
